A capture session can only be wound down one way through SuspendTask: kind 2 stops the repeating request and then aborts captures, so work already submitted, such as a still photo, has no chance to finish. Please offer a gentler shutdown, selected as kind 5, that takes the same capture session and controller, stops the repeating request under the same trace label, and leaves captures alone. Like kind 2, it gives back UnitValue. Kind 2 must keep behaving as it does, and any other unlisted number must still mean the animation body.

The capture shutdown in kind 2 is all or nothing. It labels a trace section with the receiver's string form, calls stopRepeating on the controller, and then goes on to the abortCaptures step. Nothing in that body lets a caller ask for the first half only. Someone who wants the preview stream to end while an already submitted capture completes has to bypass this task, and then loses the trace section that goes with it.

The two halves do different things. By the platform's camera API, stopping the repeating request ends the stream of repeated frames but lets submitted captures run out, whereas aborting discards them as fast as possible. CaptureController is probably a thin layer over that API, so I expect its two methods to carry the same meaning. That is worth confirming, because the value of the new kind rests on it.

The class picks its body by number, so the natural way to offer this is another number. The present documentation says 0 to 3 are named cases and every other value is treated as kind 4 by the default branches. The next free number is therefore 5, and today 5 silently means the animation body. Giving it a meaning of its own changes that for anyone who passes 5 on purpose. I think that is very unlikely, since 4 is the documented number for animation, but a search for constructions with a literal 5 is still due before this goes in.

I considered an extra boolean on the task instead. It would have to be stored, passed through the constructor and copied in create, yet it would mean something for one kind only and nothing for the rest. A separate kind keeps the receiver and argument pair exactly as kind 2 has it and fits how the other bodies are chosen. I also considered letting 2 and 5 share one case with an early return between the stop and the abort, but that hides the difference between the two in the middle of a body.

So each kind gets its own case, and the piece they share moves into a small private static method, stopRepeating, taking the session object and the controller. It builds the label with the same StringBuilder calls, opens the section, calls the controller, and ends the section in a finally block. Kind 2 calls it and then carries on to its abort label as before. If the stop throws, the exception leaves the helper after the section is closed, and it leaves kind 2 before the abort step, which is what the existing comment promises.

All three switches need the new number. In create, a missing case would fall into the default branch and cast the receiver to AnimationSource. In invoke, a missing case would happen to return the right object, because the default branch passes back whatever the body returns and this body returns unitValue. I still give it an explicit case there, so that it reads like the other kinds whose result is discarded and does not depend on that coincidence.

Take a receiver whose string form is "Session-1", with its controller as the argument. With kind 2 the first trace label is "Session-1 stopRepeating", both under the present lines and under the new ones, and the abort step follows. With kind 5, invoke today reaches the default branch, and create tries to cast the session to AnimationSource, which presumably fails with ClassCastException. Under the new lines, create makes a copy with kind 5, the body opens "Session-1 stopRepeating", calls stopRepeating once, closes the section and returns UnitValue without any abort.

A failure handed in as result is still dealt with first: the new body calls MiscHelpers.throwIfFailure before touching the controller, as the neighbouring bodies do. An exception from stopRepeating propagates in the new kind just as it does in kind 2. I do not want to swallow it, because a caller asking for a gentle stop should learn that the stop did not happen. Values such as 6 or -1 still reach the default branches, so the documented catch-all holds for everything except 5.

A few comments would become false and need to follow. The opening description counts five bodies, the documentation of the kind field lists what each number means, and the remark in invoke says only kinds 0 to 3 give UnitValue. I correct all three, because the kinds are bare numbers and those comments are the only place where a caller can learn what a number does.

Tests should use a recording controller. For kind 5 they should pin exactly one stopRepeating call, no abortCaptures call, and UnitValue as the result of invoke. For kind 2 they should pin the order of stop then abort, and that a throwing stop prevents the abort. One more case should check that create on a kind 5 task yields a task whose $kind is 5, since a wrong number there would quietly turn the gentle stop into something else.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five small coroutine bodies chosen by $kind, each using receiver and argument: a
+ * Runs one of six small coroutine bodies chosen by $kind, each using receiver and argument: a
  * cart update for a product, closing a camera device, stopping and aborting captures, checkout
- * navigation by step, and picking an animation flow or session. create makes a fresh task with the
+ * navigation by step, picking an animation flow or session, and stopping the repeating request
+ * without aborting captures. create makes a fresh task with the
  * same kind and values bound to a new continuation, and invoke starts that copy at once. $kind,
  * receiver and argument are fixed at construction, and the casts in create and invokeSuspend
  * require receiver and argument to match the kind.
@@ -17,8 +18,9 @@
 
 public final class SuspendTask extends ArityContinuation2 implements ValueConsumer {
     /**
-     * 0 to 3 select the named cases; every other value is handled as kind 4 by the default
-     * branches.
+     * 0 to 3 and 5 select the named cases; every other value is handled as kind 4 by the default
+     * branches. Kind 2 stops the repeating request and aborts captures, while kind 5 only stops
+     * the repeating request, so captures that were already submitted can finish.
      */
     public final int $kind;
     public final Object receiver;
@@ -44,6 +46,8 @@
                 return new SuspendTask((CaptureSession) this.receiver, (CaptureController) this.argument, continuation, 2);
             case 3:
                 return new SuspendTask((CheckoutViewModel4) this.receiver, (CheckoutStep) this.argument, continuation, 3);
+            case 5:
+                return new SuspendTask((CaptureSession) this.receiver, (CaptureController) this.argument, continuation, 5);
             default:
                 return new SuspendTask((AnimationSource) this.receiver, (AnimationRequest) this.argument, continuation, 4);
         }
@@ -51,8 +55,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0 to 3 discard what invokeSuspend returns and give UnitValue, while the default
-        // kind returns the body's result: the animation flow or the session.
+        // Kinds 0 to 3 and 5 discard what invokeSuspend returns and give UnitValue, while the
+        // default kind returns the body's result: the animation flow or the session.
         UnitValue unitValue = UnitValue.INSTANCE;
         Continuation continuation = (Continuation) value;
         switch (this.$kind) {
@@ -68,8 +72,28 @@
             case 3:
                 ((SuspendTask) create(continuation)).invokeSuspend(unitValue);
                 return unitValue;
+            case 5:
+                ((SuspendTask) create(continuation)).invokeSuspend(unitValue);
+                return unitValue;
             default:
                 return ((SuspendTask) create(continuation)).invokeSuspend(unitValue);
+        }
+    }
+
+    /**
+     * Stops the repeating request inside a trace section labelled with the session's string form.
+     * The section is ended even if the stop throws, and the exception reaches the caller.
+     */
+    private static void stopRepeating(Object session, CaptureController captureController) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(session);
+        sb.append(" stopRepeating");
+        String string = sb.toString();
+        try {
+            Trace.beginSection(string);
+            captureController.stopRepeating();
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -129,20 +153,11 @@
             case 2: {
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
-                StringBuilder sb2 = new StringBuilder();
+                CaptureController captureController = (CaptureController) argument;
+                // stopRepeating runs before abortCaptures. If it throws, its trace section is
+                // still ended, but abortCaptures is never reached.
+                stopRepeating(receiver, captureController);
                 // The receiver's string form prefixes both trace labels.
-                sb2.append(receiver);
-                sb2.append(" stopRepeating");
-                String string2 = sb2.toString();
-                CaptureController captureController = (CaptureController) argument;
-                try {
-                    Trace.beginSection(string2);
-                    // stopRepeating runs before abortCaptures. If it throws, its trace section is
-                    // still ended, but abortCaptures is never reached.
-                    captureController.stopRepeating();
-                } finally {
-                    Trace.endSection();
-                }
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(receiver);
                 sb3.append(" abortCaptures");
@@ -187,6 +202,13 @@
                 }
                 return unitValue;
             }
+            case 5: {
+                MiscHelpers.throwIfFailure(result);
+                // Unlike kind 2, abortCaptures is left out on purpose, so captures that were
+                // already submitted can finish.
+                stopRepeating(receiver, (CaptureController) argument);
+                return unitValue;
+            }
             default: {
                 AnimationRequest animationRequest = (AnimationRequest) argument;
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
